The payment countdown on the home order banner is harder to follow than it should be. The tick handler mixes the question of whether to update the banner with the arithmetic and formatting of the remaining time, and the hour, minute and second values are worked out by repeated subtraction. Stopping a running timer is also spelled out twice. Please simplify this so that each concern is stated once and the tick handler reads at a glance. The displayed text, the moments at which it updates and the timer's behaviour must stay exactly as they are.

The tick callback does two unrelated jobs. It first decides whether the banner is visible, which is a matter of view state, and then it turns a number of milliseconds into text, which is pure calculation. The second job takes up nearly all of the body, nested inside a condition, inside an anonymous timer, inside a method whose real purpose is to start that timer. Anyone checking when the text is refreshed has to read past the arithmetic to find out that it ends in a single setText call.

The arithmetic is also more roundabout than it needs to be. Minutes are computed as total minutes minus total hours times sixty, and seconds as total seconds minus total minutes times sixty. Both are remainders modulo sixty written the long way, with the same Duration conversions called again inside the subtraction. The content variable is declared ahead of three other locals and assigned in two branches, only to be read once at the end.

The second piece of duplication is the start of startTimeDown, which checks mCountDownTimer for null and cancels it. removeTimeCallBack already does that and additionally clears the field. Having startTimeDown call it gives one definition of stopping the timer. The only difference is that the field is briefly null before the new timer is assigned to it. The statement that follows builds and starts the new timer and assigns it to the same field, so the end state is identical.

For the formatting I want a small private static method that takes milliseconds and returns the text. Static fits because the result depends on nothing but its argument, and that makes it obvious that no view or order state leaks into the calculation. I considered only swapping the subtractions for remainders in place, but that leaves the nesting and the mixed concerns as they are. Building the text from an optional hour prefix plus a shared minutes and seconds part would remove one format string, yet two complete patterns show the two possible outputs more plainly, so I keep both.

Two inputs confirm that the results agree. For 3,725,000 ms the present lines give 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, so the text is 01：02：05. With remainders, 62 % 60 is 2 and 3725 % 60 is 5, giving the same text. For 125,000 ms there are 0 hours, 2 minutes and 125 minus 120 = 5 seconds, and both versions take the shorter pattern and produce 02：05.

The boundaries hold as well. At 3,600,000 ms the hour is 1 and the text is 01：00：00 either way, while 3,599,999 ms falls below the hour and reads 59：59. A final fraction such as 999 ms reads 00：00, since whole seconds are truncated in both forms. Hours are never wrapped at a day, so 100 hours still prints as 100：00：00. The separator is the full-width colon and has to be carried over character for character, and the fixed Locale.CHINA must stay with both patterns so that digits do not vary with the device language.

Duration.ofMillis says the same thing as Duration.of with ChronoUnit.MILLIS and is shorter. Once the conversion uses it, the ChronoUnit import has no remaining purpose and should go. The comment with the worked example belongs with the calculation, and its wording needs to describe remainders instead of subtractions. The comment about skipped ticks stays beside the visibility check, because that check remains in the callback.

Nothing changes for the host: HomeActivity creates the fragment, switches it by tab index and asks whether it is visible, and none of that involves the countdown text. A test should pin the displayed strings for the values above, particularly the pair on either side of one hour, since that is where the pattern switches. It would also be worth checking that starting a countdown while another is running leaves only the newer one ticking, because that is the guarantee the shared cancel step now carries.

@@ -45,7 +45,6 @@
 import java.util.Locale;
 
 import org.threeten.bp.Duration;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class HomeOrderEnterFragment extends BaseFragment implements View.OnClickListener, PushOrderStateChangedMonitor.OnOrderStateChangedListener, AccountListener {
 
@@ -170,9 +169,7 @@
 
     private void startTimeDown(long millisInFuture) {
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        removeTimeCallBack();
 
         // Ticks every 1000 ms until millisInFuture has passed.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -182,22 +179,7 @@
                 // The text is updated only while the root is visible; ticks while it is hidden are
                 // skipped, and the text catches up on the next visible tick.
                 if (isOrderEnterVisible()) {
-                    // Example: 3,725,000 ms gives hour 1, minutes 62 - 60 = 2, seconds 3725 - 3720
-                    // = 5, shown as 01：02：05. 125,000 ms has no hours and is shown as 02：05.
-                    Duration d = Duration.of(millisUntilFinished, ChronoUnit.MILLIS);
-                    String content;
-                    long hour = d.toHours();
-                    long minutes = d.toMinutes() - d.toHours() * 60;
-                    long seconds = d.getSeconds() - d.toMinutes() * 60;
-
-                    if (hour > 0){
-                        // A fixed locale keeps the digit formatting the same on every device,
-                        // whatever its language setting.
-                        content = String.format(Locale.CHINA, "%02d：%02d：%02d", hour, minutes, seconds);
-                    }else {
-                        content = String.format(Locale.CHINA, "%02d：%02d", minutes, seconds);
-                    }
-                    binding.time.setText(content);
+                    binding.time.setText(formatRemainTime(millisUntilFinished));
                 }
             }
 
@@ -208,6 +190,25 @@
                 ViewUtils.setVisible(binding.getRoot(), false);
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left to pay, leaving the hours out when there are none. Example: 3,725,000
+     * ms gives hour 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, shown as 01：02：05. 125,000 ms
+     * has no hours and is shown as 02：05.
+     */
+    private static String formatRemainTime(long millis) {
+        Duration d = Duration.ofMillis(millis);
+        long hour = d.toHours();
+        long minutes = d.toMinutes() % 60;
+        long seconds = d.getSeconds() % 60;
+
+        // A fixed locale keeps the digit formatting the same on every device, whatever its
+        // language setting.
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%02d：%02d：%02d", hour, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d：%02d", minutes, seconds);
     }
 
     private void removeTimeCallBack() {
